Reading the sign device's replies is fragile. A parsed frame throws away the LRC byte that arrived after ETX, so the only check available compares a computed LRC with the last byte of whatever buffer was read, which fails if anything follows the frame. Parsing also only works when the frame sits at index 0 of its own array. A serial read can carry leading noise or only part of a frame.

Received buffers should be searchable for where a frame starts and whether it is complete. A frame should also be parseable from any position in a buffer and able to check itself against the LRC it carried.

The class does two jobs. It builds an outgoing frame of STX, a two-byte big-endian length, command id, data, ETX and LRC. It also parses a received frame back into fields. The parsing constructor takes a whole array and assumes the frame starts at index 0. It reads the length from bytes 1 and 2 and rejects the input when the array has fewer than 6 bytes, when the length is below 2, or when `len + 2 >= bytes.length`. Otherwise it copies data from index 4 up to `len + 2` and takes ETX from `len + 2`. Its own comment says the LRC at `len + 3` is not stored.

Not storing the LRC is the real weakness. The program probably checks a reply by comparing `getLrc()` with `receiveBytes[receiveBytes.length - 1]`, which is only right when the frame ends exactly at the end of the array. Take the reply 02 00 02 10 03 11 followed by a stray AA. Parsing gives len 2, an empty data array and ETX 03, and `getLrc()` gives 0x00^0x02^0x10^0x03 = 0x11. The last byte of the array is AA, so a correct frame is rejected. The parser had already read past the real LRC and discarded it.

The second gap is that the array must be exactly one frame starting at 0. A serial reader receives a stream. Bytes can arrive before STX, and a frame can arrive in several reads. The class knows the frame layout, but it offers nothing to say where a frame begins or how many bytes it needs. Each reader would have to repeat the length arithmetic, and that arithmetic is easy to get wrong by one, since the length field counts data plus 2 while the whole frame is `len + 4` bytes.

I will keep every existing behaviour and add to it. The single-argument constructor becomes a call to a new constructor that parses `count` bytes starting at `offset`. That constructor applies the same three rejection rules, now relative to `count`, and every index gets the offset added. With offset 0 and count equal to the array length, the checks and copied ranges are identical to today's, so the fields callers read now stay the same. The only extra thing done is that when `len + 3 < count`, the byte after ETX is kept as the received LRC and a flag records that it was there.

The flag is needed because a frame can be accepted today without its LRC. With exactly `len + 3` bytes, for example 02 00 03 10 41 03, len is 3 and `3 + 2 < 6` holds. The frame parses with data [41] and ETX 03, but there is no LRC byte. A plain byte field would report 0 in that case, and 0 is also a legitimate LRC value. So `hasReceivedLrc()` separates "not received" from "received as zero", and `getReceivedLrc()` returns the byte. The constructor's comment has to change, since it currently says the LRC is not stored. I will rewrite it to say what happens at 9 bytes with length 5, where byte 8 now becomes the received LRC. The file header also gets a sentence about the new search and check abilities.

For the new constructor, a negative offset or count, or a range running past the array, is a caller error rather than a malformed frame. I throw `IllegalArgumentException` for that instead of silently leaving fields zero. Zero fields would look exactly like a rejected frame and hide the bug. The one-argument path can never hit this check, because it passes 0 and the array length.

With the received LRC kept, a self-check becomes possible. I name the protocol bytes once as `STX` (0x02) and `ETX` (0x03), since the program already uses those values when it builds frames. `isValid()` is true only when the LRC was received, STX and ETX have those values, and the received LRC equals `getLrc()` computed over the parsed fields. For the example with the trailing AA, the received LRC is 0x11, the computed LRC is 0x11, and the frame is valid. The current whole-array comparison rejects it. I leave `getLrc()` and `toByteArray()` alone, because the bytes sent to the device are a protocol the hardware depends on.

For stream handling I add two package-level static helpers. `findFrameStart` returns the first index in the given range that holds STX, or -1. `completeFrameLength` looks at a possible frame start and returns one of three things. It returns -1 when the range does not describe a frame, meaning the first byte is not STX or the length is below 2. It returns 0 when more bytes are needed, meaning the header is incomplete or fewer than `len + 4` bytes are available. Otherwise it returns `len + 4`. Separating "wait" from "invalid" matters to a reader. On 0 it keeps reading. On -1 it skips past that byte and searches again.

Consider 02 00 02 10 03 in a five-byte buffer. `completeFrameLength` finds STX, reads length 2 and needs 6 bytes, so it returns 0. The parsing constructor on the same five bytes leaves every field unset, as it does today, because the count is below 6. Once the sixth byte 11 arrives, the helper returns 6. Parsing that range yields a received LRC of 0x11 and `isValid()` is true. Since `len + 4` equals `count` there, the `len + 3 < count` test for keeping the LRC is satisfied. The helper and the parsing constructor therefore agree on what a complete frame is.

There are limits to keep in mind. Searching for STX is a heuristic, because 0x02 can appear inside data or in noise. A reader that gets -1 or a failed `isValid()` should move on by one byte and search again, not trust the first match. The length field can go up to 0xFFFF, so the total can reach 65539. That still fits easily in an int, and the length arithmetic cannot overflow.

Tests should cover these cases. The one-argument constructor must give the same fields as today for 9 bytes with length 5, and must still reject 5 bytes and a length of 1. A frame at a non-zero offset inside a larger array must parse the same as at offset 0. Exactly `len + 3` bytes must parse with `hasReceivedLrc()` false and `isValid()` false. A complete frame must be valid, and one with a flipped data byte must not. Bad offset or count values must throw. `completeFrameLength` must return 0 for a header cut short, 0 for a frame cut short, -1 for a non-STX start or a length below 2, and `len + 4` when complete.

@@ -1,6 +1,8 @@
 /*
  * Packs and parses the sign device frame: STX, a two-byte big-endian length, command id, data, ETX
  * and a trailing LRC, where the length equals the data length plus 2.
+ * Received bytes can also be searched and measured for whole frames, and a parsed frame keeps the
+ * LRC it arrived with so that it can check itself.
  */
 package com.dorvovan.external;
 
@@ -8,28 +10,51 @@
 
 class ElectronicSignFrameData {
 
+    /** Value that opens every frame. */
+    static final byte STX = 0x02;
+    /** Value that closes the data part of every frame. */
+    static final byte ETX = 0x03;
+
     private byte stx;
     private byte commandId;
     private byte[] data;
     private byte etx;
+    private byte receivedLrc;
+    private boolean lrcReceived;
 
     /**
      * Parses a received frame; fewer than 6 bytes or a length below 2 or too large for the array
      * leaves every field zero or null. With 9 bytes and length 5, data is bytes 4 to 6, ETX is
-     * byte 7, and byte 8, the LRC, is not stored.
+     * byte 7, and byte 8 is kept as the received LRC.
      */
     public ElectronicSignFrameData(byte[] bytes) {
-        if (bytes.length < 6) {
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Parses a frame that starts at offset and may use at most count bytes, with the same rules as
+     * the single-argument constructor applied to that range. The byte after ETX is kept as the
+     * received LRC only when it lies within the range.
+     */
+    public ElectronicSignFrameData(byte[] bytes, int offset, int count) {
+        if (offset < 0 || count < 0 || offset + count > bytes.length) {
+            throw new IllegalArgumentException("offset " + offset + ", count " + count + ", array " + bytes.length);
+        }
+        if (count < 6) {
             return;
         }
-        int len = ((bytes[1] << 8) & 0xFF00) | (bytes[2] & 0xFF);
-        if (len < 2 || len + 2 >= bytes.length) {
+        int len = ((bytes[offset + 1] << 8) & 0xFF00) | (bytes[offset + 2] & 0xFF);
+        if (len < 2 || len + 2 >= count) {
             return;
         }
-        stx = bytes[0];
-        commandId = bytes[3];
-        data = Arrays.copyOfRange(bytes, 4, len + 2);
-        etx = bytes[len + 2];
+        stx = bytes[offset];
+        commandId = bytes[offset + 3];
+        data = Arrays.copyOfRange(bytes, offset + 4, offset + len + 2);
+        etx = bytes[offset + len + 2];
+        if (len + 3 < count) {
+            receivedLrc = bytes[offset + len + 3];
+            lrcReceived = true;
+        }
     }
 
     public ElectronicSignFrameData() {
@@ -67,6 +92,15 @@
         this.data = data;
     }
 
+    /** The LRC byte that followed ETX when the frame was parsed, or 0 if none was there. */
+    public byte getReceivedLrc() {
+        return receivedLrc;
+    }
+
+    public boolean hasReceivedLrc() {
+        return lrcReceived;
+    }
+
     /**
      * XOR of both length bytes, command, data and ETX, with STX left out; no data, command 0x10
      * and ETX 0x03 give 0x00^0x02^0x10^0x03 = 0x11.
@@ -86,6 +120,14 @@
         }
         lrc = (byte) (lrc ^ etx);
         return lrc;
+    }
+
+    /**
+     * True when the frame was parsed together with its LRC, STX and ETX hold the protocol values
+     * and the received LRC equals the one computed over the parsed fields.
+     */
+    public boolean isValid() {
+        return lrcReceived && stx == STX && etx == ETX && receivedLrc == getLrc();
     }
 
     public byte[] toByteArray() {
@@ -108,4 +150,36 @@
 
         return result;
     }
+
+    /** Index of the first STX among count bytes from offset, or -1 if there is none. */
+    static int findFrameStart(byte[] bytes, int offset, int count) {
+        for (int i = offset; i < offset + count; i ++) {
+            if (bytes[i] == STX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Total size, STX through LRC, of the frame starting at offset once all of it is among the
+     * count bytes; 0 while more bytes are needed; -1 if the range does not start a frame.
+     */
+    static int completeFrameLength(byte[] bytes, int offset, int count) {
+        if (count < 1) {
+            return 0;
+        }
+        if (bytes[offset] != STX) {
+            return -1;
+        }
+        if (count < 3) {
+            return 0;
+        }
+        int len = ((bytes[offset + 1] << 8) & 0xFF00) | (bytes[offset + 2] & 0xFF);
+        if (len < 2) {
+            return -1;
+        }
+        int total = len + 4;
+        return total <= count ? total : 0;
+    }
 }
